When a facility picture loads successfully, the placeholder keeps showing the facility type's default icon. A recycled row can also keep the "no image available" text from an earlier facility. Once the real picture arrives, the placeholder should be empty.

Today the bind does three things. It puts the facility type's default icon in the top slot of `placeHolderTextView`. It then asks Picasso to load the large image URL into the static image view. It sets the no-image text only in the empty-URL branch and in `onError`. `onSuccess` is a no-op, so nothing is ever taken away from the placeholder. The icon stays next to the loaded picture. The text is set but never cleared, and RecyclerView reuses holders. Take a row first bound to a facility with an empty URL: its placeholder reads the no-image text under the icon. If that holder is rebound to a facility whose URL loads fine, the stale text and the icon still sit with the new picture.

The fix has two parts. Every bind clears the placeholder text right after setting the icon, so a reused holder starts from the icon alone. On a successful load, `onSuccess` clears the compound drawables by passing 0 in all four slots, which follows the convention the existing call already uses where 0 means no drawable. I could toggle the visibility of the placeholder view instead. That would need another import and would interact with the layout in ways I would still have to check. Emptying the view's content stays within the calls the file already makes. `setText(null)` is the ordinary way to empty a TextView, and it resolves to the `CharSequence` overload.

Here is what happens in each case with the new lines. An empty or null URL: the text is cleared, then set again to the no-image string, so the visible result is unchanged. A failed load: text cleared, icon kept, then `onError` sets the no-image string, also unchanged. A successful load: the placeholder ends up with neither icon nor text. Picasso may call `onSuccess` synchronously on a memory-cache hit. That still happens after the icon and the cleared text are set, so the order holds.

A test should bind a holder with an empty URL, rebind it with a loadable URL, and check that the text is empty and no top drawable remains after success. A second test should check that the failure path still shows the no-image text with the icon.

@@ -51,6 +51,9 @@
     viewHolder.placeHolderTextView
         .setCompoundDrawablesWithIntrinsicBounds(0,
             finder.getFacilityType().getFinderDetailDefaultIcon(), 0, 0);
+    // A recycled row may still show the no-image text from an earlier facility, so every bind
+    // starts from the icon alone.
+    viewHolder.placeHolderTextView.setText(null);
 
     // Guava's isNullOrEmpty treats both null and an empty URL as no image, so no request is made.
     if (!Strings.isNullOrEmpty(finder.getLargeImageUrl())) {
@@ -59,7 +62,10 @@
           new Callback() {
             @Override
             public void onSuccess() {
-              //No-op
+              // The loaded picture replaces the placeholder, so drop the default icon instead of
+              // leaving it next to the image.
+              viewHolder.placeHolderTextView
+                  .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             // Runs after a failed load and sets the same message as the branch for a missing URL.
